Pulling down or tapping at the top of "my subscriptions" can crash the screen. Both the tap and long-press handlers turn the list position into an index by subtracting one. A tap or long press on the pull-to-refresh header, or on any row with no subscription behind it, then reads outside the subscription list and throws. Such presses should be ignored and real rows should behave as they do now.

Both item handlers in this activity assume that every position they receive maps to a subscription. `listviewItemClick` calls `subscribeList.get(position - 1)` straight away. `listviewItemLongClick` sets `selectedIndex = position - 1` and reads `subscribeList.get(selectedIndex)`. The minus one accounts for the pull-to-refresh header of `SingleLayoutListView`. That header is itself a list row, though, and a press on it arrives as position 0. With a list of three subscriptions, a tap at position 0 gives `get(-1)` and an `IndexOutOfBoundsException`, and the activity dies. A row past the data, such as a footer the pull-to-refresh list probably still keeps even with `setCanLoadMore(false)`, would give position 4 and `get(3)`, which throws too. `subscribeList` can also be null, because `loadSubscribeList` assigns whatever `getMySubscribes()` returns and checks for null itself, and a press would then throw a NullPointerException.

I want one translation from list position to entity that both handlers share, so the offset and the range check live in one place. A small private helper takes the position, subtracts one, and returns the entity only when the index lies in `0 .. size-1`. Otherwise, or when the list is null, it returns null. I could instead ask the list view for its header count, but the file only ever uses the fixed offset of one, and the existing comments document that offset. Keeping the same arithmetic means real rows behave exactly as before: position 1 still opens `subscribeList.get(0)`.

In the tap handler, a null entity means returning before any `ColumnEntity` or intent is built, so no `WrapFragmentActivity` opens. In the long-press handler, a null entity means returning false before `selectedIndex` or `selectedEntity` change, so no option dialog opens. The fields keep describing the last real selection, and that matters because the dialog's pin and unsubscribe listeners read them. Returning false leaves the long press unconsumed. If the list then delivers a click for the same row, the tap handler ignores it through the same check, so nothing happens. For valid rows the long press still ends in `showOptionDialog()` and returns true, as it does today.

Only comments that touch these lines need attention. The long-press comment about the shared minus-one offset stays true and moves next to the assignment it describes. The tap handler's comment about position 1 opening `get(0)` stays accurate.

A Robolectric test should build the activity, fire an item click and an item long click at position 0 on `myInfoListView`, and check that no exception escapes and no activity is started. A second case should seed one subscription and check that position 1 still starts `WrapFragmentActivity` with that entity's resource id, while position 2 does nothing.

@@ -244,7 +244,11 @@
     private void listviewItemClick(AdapterView<?> parentview, View view,
                                    int position, long id) {
         // 取点击的栏目
-        SubscribeEntity entity = subscribeList.get(position - 1);
+        SubscribeEntity entity = getEntityAt(position);
+        // Rows without a subscription (the refresh header, a footer) are ignored.
+        if (entity == null) {
+            return;
+        }
         // List positions are one ahead of subscribeList indices, so position 1 opens
         // subscribeList.get(0). The intent built here is the same as the one in
         // SubscribeListActivity.
@@ -273,14 +277,33 @@
     private boolean listviewItemLongClick(AdapterView<?> parentview,
                                           View view, int position, long id) {
         // 取点击的栏目
-        selectedIndex = position - 1;
+        SubscribeEntity entity = getEntityAt(position);
+        // Rows without a subscription open no dialog, leave the previous selection untouched and
+        // leave the long press unconsumed.
+        if (entity == null) {
+            return false;
+        }
         // Uses the same minus-one offset as a tap. selectedIndex and selectedEntity are kept in
         // fields for the dialog's button listeners.
-        selectedEntity = subscribeList.get(selectedIndex);
+        selectedIndex = position - 1;
+        selectedEntity = entity;
         // 显示选项对话框
         showOptionDialog();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * 根据列表位置取订阅项
+     */
+    private SubscribeEntity getEntityAt(int position) {
+        // List positions are one ahead of subscribeList indices because of the refresh header.
+        // Any position whose index falls outside subscribeList yields null.
+        int index = position - 1;
+        if (subscribeList == null || index < 0 || index >= subscribeList.size()) {
+            return null;
+        }
+        return subscribeList.get(index);
     }
 
     /**
